When one md5.xml lists the same topic URL more than once, the hdx handler writes a topic line for every occurrence and counts each one. The only duplicate check today is against the navigation filter, not against topics already accepted from the same file. The duplicates inflate the topic index and the reported topic count. Repeated URLs, compared the same case-insensitive way the filter compares them, should produce one topic by default, with the number of skipped repeats available to the caller. Callers that really want every occurrence must be able to ask for the old behaviour.

The handler walks every item element of resources/md5.xml through a SAX parse. For each item, invoke returns early when the url attribute is blank or when no hdxtask parser exists for the document type. Otherwise it builds resourceUrl by prefixing "resources/" to the root-lowercased url and asks hdxBloomFilterHandler.naviContains whether the navigation tree already covers it. If not, it formats a topic line, appends it to md5TopicBuilder and increments topicCount. createNewTopic then writes the whole builder to the savePath file in one call.

The gap is that nothing remembers which URLs this same pass has already accepted. The filter check only answers whether the navigation tree holds the resource. If md5.xml has two items whose URLs differ only in case, or are identical, both survive every check, and both end up in the output with topicCount counting two. Take items id="1" url="Topics/A.html" and id="2" url="topics/a.html", both with a known doc type and neither in the filter. Today both normalise to resources/topics/a.html, two topic lines are written, and topicCount is 2. After the change, the default handler writes only the id="1" line, topicCount is 1, and the new duplicate counter is 1.

For the comparison key I reuse resourceUrl exactly as it is already computed. That string is what the filter is queried with, so the handler already treats Topics/A.html and topics/a.html as the same resource when deciding whether navigation covers it. A different key, such as the raw url, would make two checks in the same method disagree on what counts as one topic. The written topic still carries the original, unlowered URL. On a repeat, the first occurrence wins, which matches document order in the SAX parse.

The bookkeeping is a HashSet<String> of accepted resource URLs, and Set.add returning false signals the repeat in a single lookup. I place the check after the filter check, not before it. An item the navigation tree already covers is skipped for that reason and should not occupy the set or be counted as a duplicate, so the duplicate counter only counts items that would otherwise have been written. Putting the check after the parser check also means illegal URLs never enter the set.

I also considered deduplicating when the builder is flushed in createNewTopic, by splitting the text and dropping repeated lines. That would compare formatted lines that include the id, so two items with the same URL but different ids would both survive. It would also leave topicCount wrong, because the counter is incremented in invoke. Deciding at the point of acceptance keeps topicCount and the builder in step with no extra pass.

Because the default behaviour changes, I want a way to keep every occurrence. The class currently gets its constructor from @RequiredArgsConstructor, which takes only the filter handler. A new final boolean would silently become a second parameter of that generated constructor and break the existing new HdxMd5TopicHandler(hdxBloomFilterHandler) call in the index template. So I drop that annotation and write two constructors by hand. The one-argument constructor keeps its signature and delegates with skipping switched on. The two-argument one takes the flag explicitly. The existing call compiles unchanged and now gets deduplicated output, which is the intended difference.

The class carries @Getter at type level, so every non-static field gets a getter. That suits duplicateCount, which callers can read next to getTopicCount, and the flag, which gets isSkipDuplicateUrl. It does not suit the set. A public getter would hand out the mutable collection and let callers corrupt the check, so that field gets @Getter(AccessLevel.NONE). That needs lombok.AccessLevel imported, and java.util.HashSet and java.util.Set join the existing java.util.Locale import. With the flag off, the set is never filled, so keeping every occurrence costs nothing extra.

The failure path in createNewTopic needs a look. On IOException or SAXException it zeroes topicCount and leaves md5TopicBuilder untouched, and the comment says so. I zero duplicateCount there as well, so a failed run does not report skipped repeats for output that was never written. I leave the set alone for the same reason the builder is left alone, and I update that comment to name both. The handler is built fresh for each createNewTopic call in the template, so the leftover state should not matter in practice.

Several comments become false or incomplete. The file header lists the conditions under which invoke accepts an item and needs the new one. The comment above resourceUrl describes it only as the filter key, and it now also serves as the duplicate key. Those get rewritten. The comment on the catch block is adjusted as described above.

Some edge cases. Items with a blank url are still rejected before any key is built, so they never collide with each other. Two items with the same URL where the first is covered by navigation are both skipped by the filter check, and the counter stays 0, which is intended. A URL that differs only in a path separator or a query string is a different key and is still written twice. I do not attempt broader normalisation, because the filter is not queried that way either.

Tests should pin down several cases. Feeding the Topics/A.html and topics/a.html pair through the one-argument constructor with a null filter handler should leave one topic line in md5TopicBuilder with id="1" and url="Topics/A.html", topicCount 1 and duplicateCount 0 plus one, that is 1. The same input through the two-argument constructor with false should give two lines, topicCount 2 and duplicateCount 0. A pair where the filter reports the URL as contained should give no lines and duplicateCount 0. Another test should check that the one-argument constructor still accepts the filter handler and exposes it through getHdxBloomFilterHandler.

Nothing about the output format changes. TOPIC_NODE_TEMPLATE, the escaping, the fixed empty txt and topicPath, topicType "1", and the single write to savePath all stay as they are. The only observable differences are fewer lines when md5.xml repeats a URL, the matching lower topicCount, and the new duplicate count and flag accessors.

@@ -2,9 +2,10 @@
  * Converts the item entries of a library's resources/md5.xml into topic XML lines and writes them
  * to the file named by the context's savePath. createNewTopic opens the zip entry and runs a SAX
  * parse with this handler; invoke accepts an item only if it has a URL, a hdxtask parser exists
- * for its document type, and the filter handler does not already list it. Accepted items are
- * XML-escaped, appended to md5TopicBuilder and counted. After parsing, the builder is written in a
- * single call.
+ * for its document type, the filter handler does not already list it and, unless duplicate URLs
+ * are kept, no earlier item of the same md5.xml had the same normalized URL (such repeats are
+ * counted in duplicateCount). Accepted items are XML-escaped, appended to md5TopicBuilder and
+ * counted. After parsing, the builder is written in a single call.
  */
 package com.huawei.support.icscbb.commonsearch.index.listener.impl;
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -39,7 +42,6 @@
  * 
  */
 @Getter
-@RequiredArgsConstructor
 public class HdxMd5TopicHandler implements EventListener {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(HdxMd5TopicHandler.class);
@@ -66,6 +68,44 @@
      */
     private int topicCount;
 
+    /**
+     * Number of items skipped because an earlier item of the same md5.xml has the same normalized
+     * URL, readable through the Lombok getter.
+     */
+    private int duplicateCount;
+
+    /**
+     * Whether an item whose normalized URL was already accepted is skipped.
+     */
+    private final boolean skipDuplicateUrl;
+
+    /**
+     * Normalized URLs (resources/ plus the root-lowercased url) of the topics accepted so far.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> acceptedResourceUrls = new HashSet<>();
+
+    /**
+     * 创建处理器，同一md5.xml中重复的url只生成一个topic
+     *
+     * @param hdxBloomFilterHandler 过滤器
+     */
+    public HdxMd5TopicHandler(HdxBloomFilterHandler hdxBloomFilterHandler) {
+        this(hdxBloomFilterHandler, true);
+    }
+
+    /**
+     * 创建处理器
+     *
+     * @param hdxBloomFilterHandler 过滤器
+     * @param skipDuplicateUrl true to write only the first item of each normalized URL, false to
+     *            write every occurrence
+     */
+    public HdxMd5TopicHandler(HdxBloomFilterHandler hdxBloomFilterHandler, boolean skipDuplicateUrl) {
+        this.hdxBloomFilterHandler = hdxBloomFilterHandler;
+        this.skipDuplicateUrl = skipDuplicateUrl;
+    }
+
     @Override
     public void invoke(String name, Attributes attributes, ParserContext parserContext) {
         if (!Strings.CS.equals(name, "item")) {
@@ -82,11 +122,17 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Topic[{0}] url[{1}] is illegal.", topicId, topicUrl);
             return;
         }
-        // The filter key is the URL lowercased with the root locale under resources/, e.g.
-        // Topics/A.HTML becomes resources/topics/a.html; the written topic keeps the original URL.
+        // The filter and duplicate key is the URL lowercased with the root locale under resources/,
+        // e.g. Topics/A.HTML becomes resources/topics/a.html; the written topic keeps the original
+        // URL.
         String resourceUrl = "resources/" + StringUtils.toRootLowerCase(topicUrl);
         // 存在则跳过
         if (hdxBloomFilterHandler != null && hdxBloomFilterHandler.naviContains(resourceUrl)) {
+            return;
+        }
+        // 同一md5.xml中重复的url跳过，保留第一个
+        if (skipDuplicateUrl && !acceptedResourceUrls.add(resourceUrl)) {
+            duplicateCount++;
             return;
         }
         // txt and topicPath are empty and topicType is always 1; libId and libVersion come from
@@ -123,8 +169,10 @@
             IndexFileUtils.write(parserContext.getStringValue("savePath"),
                     md5TopicBuilder.toString(), true);
         } catch (IOException | SAXException e) {
-            // A read or parse failure zeroes topicCount but leaves md5TopicBuilder as it is.
+            // A read or parse failure zeroes topicCount and duplicateCount but leaves
+            // md5TopicBuilder and the accepted URLs as they are.
             topicCount = 0;
+            duplicateCount = 0;
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Create md5 topic inputStream error", e);
         }
     }
